An app that already knows a user's e-mail address cannot pass it to the passwordless login flow, so the user always lands on the login screen and has to type it again. Let whoever starts the flow supply a known address. The password screen should then open for that address straight away, with Back leading to the normal login screen so that another address can be entered. A missing, blank or malformed address must give today's start. The address in use must also survive activity recreation, because the later screens depend on it.

On a fresh start, onCreate calls showPasswordLessLoginScreen and no other show method. The only option this class reads from the starting intent is PARAM_SHOW_FB_LOGIN_BUTTON, which concerns the Facebook button. A host that already knows who is signing in therefore has no way to say so, and the user has to type an address that the app already holds.

The flow has everything else it needs. The class keeps the address in userEmail, and the comment on that property says that every show method except the first reads it. The password screen can therefore be opened as soon as userEmail has a value. What is missing is a source for that value other than sendSMSAPISuccess and emailNotRegistered, both of which run only after the user has done something on the login screen.

I add an optional intent extra, PARAM_KNOWN_EMAIL, next to the Facebook one, because hosts already configure this activity in that way. An open method that returns the address would also work, but then each caller that wants this start would need its own subclass or extra plumbing. An extra lets the same activity be started with or without an address. ConsumerPasswordLessLoginActivity extends this class and calls super.onCreate, so it gets the option without any change of its own.

The login screen is still added first, and the password screen is opened on top of it. I could show the password screen alone, but the back callbacks work by returning to the previous screen, and there would be none to return to. Someone who wants a different address would be left in front of an empty container. With the login screen underneath, Back leads to the place where another address can be entered, just as it does after an unsent code.

The order of the calls matters. showFirstScreens first calls showPasswordLessLoginScreen, then assigns userEmail, and only then calls showPasswordLessLoginWithPassViewScreen. If the assignment came last, the password screen would read an uninitialised lateinit property and throw. The two fragment transactions are committed in the same order, so the login screen is already in the container when the password screen replaces it.

The extra comes from another component, so I check it before relying on it. readKnownEmail trims surrounding whitespace and requires the result to match Patterns.EMAIL_ADDRESS from the platform. A malformed value would otherwise put the user on a password screen for an account that cannot exist, and the mistake would only show up as a failed login. Returning null in that case gives the ordinary login screen, which is a safe fallback. An empty string needs no check of its own, because it does not match the pattern.

Take a fresh start with the extra set to " user@example.com ". Under the present code the extra is ignored, only the login screen appears, and userEmail stays unset. Under the new code the value is trimmed to "user@example.com" and stored in userEmail, and the password screen opens above the login screen. With "user@" as the extra, the pattern does not match, readKnownEmail returns null, and the user sees the login screen alone, exactly as when the extra is absent.

Recreation needs attention too. When savedInstanceState is not null, the fragment manager brings back the fragments, but userEmail is a plain field of the activity and starts out uninitialised again. After a rotation on the password screen, a successful verification-email request would lead to a show method that reads userEmail, and that would throw. The weakness already exists for addresses typed on the login screen, but a flow that opens directly on the password screen reaches it with fewer steps.

I could read the intent again on recreation instead of saving the address, but that would be wrong once the user has gone back and entered another one. Suppose the extra is "user@example.com" and the login screen later reports "other@example.com". After a rotation, the intent would still give the first address while the restored fragments belong to the second. Saving the current userEmail in onSaveInstanceState and restoring it in onCreate keeps the latest value, whichever source it came from.

onSaveInstanceState can run while the user is still on the login screen with no address reported. Reading the lateinit property then would throw, so I test isInitialized first and store nothing in that case. On the way back, a missing key gives null and the property stays unset, as it is on a fresh start without the extra. The first screens are still added only when savedInstanceState is null, so a rotation after Back does not reopen the password screen.

Existing hosts should notice little. Without the extra, a fresh start makes the same single call to showPasswordLessLoginScreen as before. No signature changes, and userEmail remains a protected lateinit property. A known address does not pass through emailNotRegistered or sendSMSAPISuccess, so a subclass that overrides emailNotRegistered is not called for it, which is right because nothing has been said about registration. The file header and the comment on userEmail both describe where the address comes from, so they have to mention the intent and the saved state as well.

Tests should cover the start with a valid address, where the password fragment is in the container with that address in its arguments and one pop brings back the login fragment. Starts without the extra, with a blank one and with "user@" should leave only the login fragment and an empty back stack. A recreation test should report a second address through sendSMSAPISuccess, recreate the activity and then call sendEmailVerificationAPISuccess, expecting the verification screen to receive the second address. Recreating before any address is known should simply not throw. These tests need a host that overrides getPasswordLessRequestManager, since the base class probably cannot run its login screen alone.

@@ -1,14 +1,17 @@
 /*
  * Hosts the passwordless login flow in one container and swaps screen fragments as their callbacks
- * arrive. The login screen comes first. A sent code leads to the PIN screen, an unsent one to the
- * password screen, and a successful verification-email request to the e-mail verification screen.
- * Each later screen goes on the back stack, so the back callbacks return to the previous one. The
- * e-mail reported by the login screen is kept in userEmail and passed on as an argument. Every
- * login success ends in handleLoginResponse.
+ * arrive. The login screen comes first. When the starting intent carries a known e-mail address,
+ * the password screen opens on top of it at once. A sent code leads to the PIN screen, an unsent
+ * one to the password screen, and a successful verification-email request to the e-mail
+ * verification screen. Each later screen goes on the back stack, so the back callbacks return to
+ * the previous one. The e-mail reported by the login screen, or given by the intent, is kept in
+ * userEmail, saved with the instance state and passed on as an argument. Every login success ends
+ * in handleLoginResponse.
  */
 package com.mitetro.common.android.ui.passwordlesslogin
 
 import android.os.Bundle
+import android.util.Patterns
 import androidx.fragment.app.Fragment
 import com.mitetro.common.android.R
 import com.mitetro.common.android.pojo.AuthenticatedUser
@@ -28,14 +31,23 @@
         // when absent.
         const val PARAM_SHOW_FB_LOGIN_BUTTON = "PARAM_SHOW_FB_LOGIN_BUTTON"
 
+        // Optional intent extra with the e-mail address of a user the host already knows. A valid
+        // address opens the password screen on top of the login screen. An absent, blank or
+        // malformed one leaves the flow on the login screen.
+        const val PARAM_KNOWN_EMAIL = "PARAM_KNOWN_EMAIL"
+
+        // Instance-state key under which userEmail survives recreation.
+        private const val STATE_USER_EMAIL = "STATE_USER_EMAIL"
+
         // Argument keys shared with the screen fragments. The e-mail verification fragment reads
         // its address under PARAM_ARGS_EMAIL.
         var PARAM_ARGS_VERIFYPIN_DATA = "verifyPinData"
         var PARAM_ARGS_EMAIL = "email"
     }
 
-    // Set by sendSMSAPISuccess or emailNotRegistered. Every show method except the first reads it,
-    // so calling one before either callback throws because the property is uninitialised.
+    // Set by sendSMSAPISuccess, by emailNotRegistered or from PARAM_KNOWN_EMAIL, and put back after
+    // recreation. The show methods of all screens after the login screen read it, so calling one
+    // before an address is known throws because the property is uninitialised.
     protected lateinit var userEmail: String
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -43,11 +55,26 @@
         super.onCreate(savedInstanceState)
         setFullScreenView()
         setContentView(R.layout.activity_passwordlesslogin)
-        // On recreation the fragment manager restores the existing fragments, so the first screen
-        // is added only on a fresh start to avoid a duplicate.
+        // On recreation the fragment manager restores the existing fragments, so the first screens
+        // are added only on a fresh start to avoid duplicates. The e-mail is a field of this
+        // activity, so it has to be put back here.
         if (savedInstanceState == null)
         {
-            showPasswordLessLoginScreen()
+            showFirstScreens()
+        }
+        else
+        {
+            savedInstanceState.getString(STATE_USER_EMAIL)?.let { userEmail = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The user may still be on the login screen with no address reported yet.
+        if (::userEmail.isInitialized)
+        {
+            outState.putString(STATE_USER_EMAIL, userEmail)
         }
     }
 
@@ -62,6 +89,34 @@
             .commit()
     }
 
+    // The login screen is always added, even for a known address, so that going back from the
+    // password screen leads to a place where another address can be entered.
+    private fun showFirstScreens()
+    {
+        showPasswordLessLoginScreen()
+
+        val knownEmail = readKnownEmail()
+        if (knownEmail != null)
+        {
+            // Must be set first, because the password screen takes its address from userEmail.
+            userEmail = knownEmail
+            showPasswordLessLoginWithPassViewScreen()
+        }
+    }
+
+    // Returns the trimmed address from the starting intent, or null when there is none or when it
+    // is not a well-formed e-mail address.
+    private fun readKnownEmail(): String?
+    {
+        val knownEmail = this.intent.getStringExtra(PARAM_KNOWN_EMAIL)?.trim()
+
+        if (knownEmail == null || !Patterns.EMAIL_ADDRESS.matcher(knownEmail).matches())
+        {
+            return null
+        }
+        return knownEmail
+    }
+
     fun showPasswordLessVerifyPinScreen(verifyPinData: VerifyPinData)
     {
         val verifyPinViewFragment: Fragment = PasswordLessVerifyPinViewFragment()
